When several script error listeners are attached and one of them throws a runtime exception, the listeners after it never hear about that script error. One faulty listener can therefore silence all the others, depending only on the order in which they come. Every listener should receive each script error, whatever the others do. Failures must not vanish: the first exception should still reach the caller once all listeners have been called, and any further ones should go to the current thread's uncaught exception handler. Errors such as OutOfMemoryError should keep stopping delivery at once.

Delivery today is a bare loop over `watcher.getScriptErrorListeners()` that calls `listener.scriptErrorHappened(errorEvent)` with nothing around the call. The comment above it admits the consequence: a listener that throws stops delivery to the listeners after it. The exception leaves the loop and then the console callback, so whoever comes later in the collection simply misses the event.

That matters because the listeners are independent of each other. Script errors are often the only trace of a broken page, and a listener that records them should not depend on an unrelated one ahead of it behaving well. The affected listener also has no way to know that it missed something.

Take three listeners A, B and C, where A throws an `IllegalStateException` and the other two are fine. Under the present loop A is called, the exception escapes, and B and C get nothing. With the new loop A is called, its exception is held, B and C both receive the same `errorEvent`, and then the same `IllegalStateException` is thrown. If A and B both throw, the present loop still never reaches B, whereas the new one calls all three, hands B's exception to the uncaught exception handler and finally throws A's.

The easy fix would be to catch and drop whatever a listener throws, but that trades one silent loss for another. I keep the first exception and rethrow it unchanged after the loop, because the code that invokes the console callback receives that exception today and may probably react to it. Its type, message and stack trace stay as they are; only the moment changes, since the remaining listeners now run first.

Only one exception can be thrown, so the later ones need another way out. Attaching them to the first as suppressed exceptions is tempting, but it needs a Java 7 runtime, and I can't tell from this code that the library may assume one. The thread's uncaught exception handler has existed since Java 5, an application can replace it, and without a custom handler it normally prints the stack trace. The cost is that a strict handler, for instance one that shuts the application down, may now be invoked where it was not before. That only happens when at least two listeners fail on the same event, and the handler is the place an application chooses for such failures.

A custom handler can itself throw, and if that escaped it would stop delivery again by a different route. I therefore ignore a runtime exception from the handler, which matches what the virtual machine does when it calls one for a dying thread. I catch only `RuntimeException` around a listener. An `Error` such as `OutOfMemoryError` or `ThreadDeath` still leaves immediately, because calling more listeners in that state is not sensible. If an `Error` follows a held exception, the `Error` is what propagates and the held one is lost; I accept that, since the `Error` is the more urgent signal.

The delivery loop moves into a small static method beside the listener class, with the reporting of extra failures in a second one, so the callback is left to translate the event and pass it on. The event is still built once and shared, its line number conversion is untouched, and the order remains the one the watcher returns. The watcher is also still the one used as the event's source. An exception from the watcher's collection itself, say because a listener alters it during iteration, is not covered, since it doesn't come from a listener call. Whether that collection is a copy still has to be checked.

Several comments describe the delivery, and the one at the loop becomes false, so it has to change. The opening description and the documentation on both classes should state the new rule as well, because the handling of exceptions is something a listener author needs to know. The browser factory calls only `getInstance()` and ignores the result, so nothing there is affected, and registration of the console listener stays in the constructor.

A test should attach three listeners with the first one throwing, fire one script error, and assert that the other two are called once each and that the very same exception instance comes out afterwards. A second case should let two listeners throw and install a handler on the current thread that records what it gets, expecting only the second exception there. A third should make that handler throw and check that the last listener is still called. Finally, a listener that throws an `Error` should still prevent the next one from being called.

@@ -3,7 +3,8 @@
  * ScriptErrorWatcher. The singleton is created eagerly when the class initializes, and its
  * constructor registers a console listener, so loading the class starts the forwarding. Each Gecko
  * ScriptErrorEvent becomes a library ScriptErrorEvent whose source is the watcher and is passed to
- * each listener in turn, and other console messages are ignored.
+ * each listener in turn, and other console messages are ignored. A listener that throws a runtime
+ * exception does not keep the event from the listeners after it.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -17,7 +18,8 @@
 import com.teamdev.jxbrowser.script.ScriptErrorWatcher;
 
 /**
- * Provides the script error events management for Firefox browser
+ * Provides the script error events management for Firefox browser. Every listener receives each
+ * script error, even when another listener fails with a runtime exception.
  *
  * @see com.teamdev.jxbrowser.script.ScriptErrorListener
  * @see com.teamdev.jxbrowser.script.ScriptErrorEvent
@@ -42,7 +44,47 @@
     }
 
     /**
+     * Passes the event to every listener in the order returned by the watcher. A runtime exception
+     * from one listener does not stop the delivery: the first one is rethrown after all listeners
+     * have been called, and later ones go to the uncaught exception handler of the current thread.
+     * An Error is not caught and ends the delivery at once.
+     */
+    private static void notifyListeners(ScriptErrorWatcher watcher,
+                                        com.teamdev.jxbrowser.script.ScriptErrorEvent errorEvent) {
+        RuntimeException firstFailure = null;
+        for(ScriptErrorListener listener : watcher.getScriptErrorListeners()) {
+            try {
+                listener.scriptErrorHappened(errorEvent);
+            } catch(RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    reportFailure(e);
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Hands a listener failure that cannot be rethrown to the uncaught exception handler.
+     */
+    private static void reportFailure(RuntimeException failure) {
+        Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        } catch(RuntimeException ignored) {
+            // The virtual machine ignores exceptions from the handler too; the remaining listeners
+            // must still be called.
+        }
+    }
+
+    /**
      * Watches ConsoleListener events and when an error event happens it is translated to the script error event
+     * and passed to all listeners. The first runtime exception thrown by a listener leaves actionPerformed
+     * only after the last listener has been called.
      */
     private class DefaultConsoleListener implements ConsoleListener {
         @Override
@@ -72,11 +114,8 @@
                                                                           (int) scriptEvent.getLineNumber(),
                                                                           scriptEvent.getMessage(), type);
 
-                // One event object goes to every listener in the order returned; a listener that
-                // throws stops delivery to the listeners after it.
-                for(ScriptErrorListener listener : watcher.getScriptErrorListeners()) {
-                    listener.scriptErrorHappened(errorEvent);
-                }
+                // One event object goes to every listener, whether or not an earlier one fails.
+                notifyListeners(watcher, errorEvent);
             }
         }
     }
